Tapping the button that is already selected still sends the same effect parameter to the listener again, which can set off a needless effect update. Callers should be able to opt in to ignoring such repeat taps, while the default behaviour stays as it is.

Today `onClickButton` does the same three things for every click. It marks the clicked value as selected, builds an `EffectParameterMap` with only `mKeyOfButtons`, and calls `notifyNewEffectParameters`. It does not check whether that value is already the selection. Tapping the highlighted button a second time therefore sends a parameter map that changes nothing. The view also does not keep the current selection anywhere it can compare against. The initial value from `initialParams` goes to the buttons and is then dropped.

I want to keep the current selection in a field. The constructor sets it from `selectedButtonValue`, and every accepted click updates it. A public setter then switches reselection-ignoring on. I am making this an opt-in option rather than the new default. Some listener may rely on a repeat tap to re-apply an effect, so silently dropping those notifications would change what existing callers get. I also don't want to ask `SelectableButtons` for its current selection. The view already calls `setSelectedItem` and nothing else on it for this, so keeping the value locally is simpler and depends on nothing new.

The comparison uses `value.equals(mSelectedValue)` only when `value` is non-null. A null click therefore goes through exactly as today, including the `(String)` cast and the notification. The initial selection may be null or a value absent from the items; it then simply never equals a clicked value, so the first click is always notified. A test should cover these cases. With the option off, repeat taps still notify every time. With it on, a repeat tap notifies nothing and leaves the selection untouched. A tap on a different value still notifies and becomes the new reference.

Example: the items are "a" and "b" and the initial value is "a". With the option off, tapping "a" notifies {key: "a"}, both today and afterwards. With the option on, tapping "a" notifies nothing. Tapping "b" notifies {key: "b"}, and tapping "b" again then notifies nothing.

@@ -19,6 +19,8 @@
     private SelectableButtons mSelectableButtons;
     private List<SelectableItem> mSelectableItems;
     private EffectParameterKey mKeyOfButtons;
+    private Object mSelectedValue;
+    private boolean mIgnoreReselection = false;
 
     /**
      * The item that can be selected in the selectable buttons.
@@ -109,12 +111,28 @@
         mSelectableButtons.setItems(mSelectableItems);
         Object selectedButtonValue = initialParams.get(mKeyOfButtons);
         mSelectableButtons.setSelectedItem(selectedButtonValue);
+        mSelectedValue = selectedButtonValue;
+    }
+
+    /**
+     * Sets whether a click on the button that is already selected is ignored.
+     *
+     * @param ignoreReselection
+     *            true to notify nothing when the selected button is clicked again.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        mIgnoreReselection = ignoreReselection;
     }
 
     @Override
     public void onClickButton(Object value) {
+        if (mIgnoreReselection && value != null && value.equals(mSelectedValue)) {
+            return;
+        }
+
         // The new selection is shown before listeners are told.
         mSelectableButtons.setSelectedItem(value);
+        mSelectedValue = value;
 
         // The notified map holds only this key. Other effect parameters are not included.
         EffectParameterMap newParams = new EffectParameterMap();
